When a third-party login sync fails, the logs say almost nothing about why. The final result is never logged. A second result that arrives after the first (for example a prompt landing just after the 10-second timeout) is reported only as "callback is null", with no hint of what was dropped. Nothing shows how long the attempt took, which host the cookies went to, or whether the page's auth answer failed to parse or carried a bad code. Each attempt should leave a readable trail: start, cookie setup, timeout, auth answer, delivered or dropped result, and elapsed time. Session ids and full URLs must stay out of the log.

Today a sync attempt can fail in five ways. The container can be missing. The timeout can fire. The prompt message can be empty. The parsed model can be null. The auth code can be anything other than "1". Every one of these funnels through notifyResult, which stops the timer and posts invokeCallback to the UI thread. Nothing along that path records the result itself. The only log lines on the way are "stoptTimeOutTimer", which prints on every call whether or not a timer existed, the "syncLogin failed !!! please init !!!" line when the container is missing, and the progress and page-finish messages from the web view. When a caller reports a failed login, the log cannot say which of the five paths was taken.

The worst blind spot is the late second result. invokeCallback calls release, and release nulls thirdLoginCallback. So when the timer fires and the page then answers through onJsPrompt, or the other way round, the second notifyResult reaches invokeCallback with no callback. It logs only "callBackResult  thirdLoginCallback is null !!!". Whether the dropped result was a success that came a little too late or a second failure is exactly what one needs to know when tuning the timeout, and it is lost today.

Timing matters for the same reason. The timeout is fixed at TIME_OUT_SECONDS_TEN, and nothing records when the attempt began. I want a syncStartTime field set at the very top of syncLogin, before the container check, so even the "container is null" failure has a start point. A small helper turns it into elapsed milliseconds and returns -1 if no attempt has started. I deliberately do not reset the field in release. A result that arrives after release should still show its elapsed time against the attempt it belongs to. That is the case I most want to see.

The other option the code suggests is to log inside each caller of notifyResult: the timer task, handleAuthResult and syncLogin. But notifyResult and invokeCallback are the single funnel. Logging there covers every path at once, including future ones. So notifyResult logs the result, the message and the current thread name. The thread name separates the Timer thread from the UI thread, where both onJsPrompt and syncLogin, which builds and adds the web view, run. invokeCallback then logs either the delivered result with elapsed time, or the same details marked as dropped when the callback is null. I keep the existing error text as the prefix of the dropped-result line so anything searching for it still matches.

The messages passed to notifyResult are fixed strings or the auth message from the page. None carries credentials, so logging them is fine.

URLs are different. The login URL comes from the login model, and intercepted URLs come from whatever the page loads. Either may carry query parameters I do not want in the log. So I log only the host, through a small static helper built on android.net.Uri. It returns a placeholder for an empty URL or one without a host. The helper checks emptiness with StringUtils.isEmpty before parsing, as the file already does elsewhere, so a null URL never reaches Uri.parse. This needs the Uri import, the only new import.

The session id gets the same care. syncLogin receives it, and setSessionCookie writes it into APP_SID. The cookie string itself must never be logged. But "APP_SID=null" or an empty id is a real failure mode, because the cookie is built by plain concatenation. So both places log only whether the session id is empty.

At the start of syncLogin I also log whether a previous callback is still pending. thirdLoginCallback is overwritten without checking. If LoginController starts a second sync while one is still running, the first attempt's result is delivered to the second caller, and that is worth flagging. I also log whether the new callback is null, since invokeCallback would then drop the result.

initActivityContainer has two silent branches that decide whether syncLogin fails at once. When the activity is not alive, the method returns and keeps whatever container it had, possibly one attached to an activity that has since died. When the root view is not a ViewGroup, only "not viewGroup!!" appears. I add the activity's simple class name to both error lines, add the root view's class name to the second, and note whether an old container is being kept. A success line names the activity the container joined. The activity can be null here, so the name is computed with a null check before isActivityAlive is even consulted.

For the timer, startTimeoutTimer logs that it scheduled a delay of TIME_OUT_SECONDS_TEN. The task logs the elapsed time when it fires, before calling notifyResult. stopTimeoutTimer now says whether a timer was actually pending. That separates a real cancellation from a no-op call, which happens on every second result and at the start of every attempt that has no earlier timer pending.

setLoginCookie picks its format from CookieConfig only in a debug test-environment build. I lift that condition into a local boolean, so the log can state which format source was used, with the target host and the cloud domain. I also read the cloud domain into a local before the log, then pass it to String.format. It is still read exactly once, before setCookie, so the cookie written is identical. The existing comment about which builds use CookieConfig stays accurate.

handleAuthResult logs the prompt message length on entry rather than its content, since the page's JSON may hold more than the auth fields. On a null model it logs the length again, which shows whether the page sent something unparsable or nothing useful. After a successful parse it logs the auth code and whether the auth message was empty. That matters because an empty message is replaced by the fixed " result message is empty !!!" text, which hides what the page actually sent.

Two examples. First, a prompt whose model has auth code "0" and an empty auth message. Today the log shows "stoptTimeOutTimer" and nothing else, while the caller gets false with " result message is empty !!!". With the new logging it shows the message length, authCode = 0 with authMessage empty = true, the notifyResult line with the UI thread name, "stoptTimeOutTimer pending = true", and the delivered-result line with the elapsed milliseconds. Second, the timer fires and the page's prompt arrives afterwards. Today the second result leaves only the bare null-callback error. Now there is a "timeout fired, elapsed = …" line from the Timer thread, then a dropped-result line carrying the late result and message with an elapsed figure above 10000 ms.

No callback receives different arguments. No message text, cookie value or call order changes, and LoginController's calls to clearContainer and syncLogin behave as before. A test should confirm three things: setLoginCookie writes the same cookie string as before, a second notifyResult after release still calls no callback, and the URL helper returns only the host for a URL with query parameters and a placeholder for null or empty input.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -52,6 +53,12 @@
 
     public Timer timeoutTimer;
 
+    /**
+     * Wall-clock time at which the current syncLogin call started, used only for diagnostics; 0
+     * until the first call.
+     */
+    public long syncStartTime;
+
     public static class SingletonHolder {
         public static final ThirdLoginManager INSTANCE = new ThirdLoginManager();
     }
@@ -73,17 +80,43 @@
      */
     private void invokeCallback(boolean result, String message) {
         if (thirdLoginCallback != null) {
+            HCLog.i(TAG, "callBackResult result = " + result + ", message = " + message
+                    + ", elapsed = " + elapsedSinceSyncStart() + " ms");
             thirdLoginCallback.onStatus(result, message);
         } else {
-            HCLog.e(TAG, "callBackResult  thirdLoginCallback is null !!!");
+            HCLog.e(TAG, "callBackResult  thirdLoginCallback is null !!! dropped result = " + result
+                    + ", message = " + message + ", elapsed = " + elapsedSinceSyncStart() + " ms");
         }
 
         release();
     }
 
     public final void notifyResult(boolean result, String message) {
+        HCLog.i(TAG, "notifyResult result = " + result + ", message = " + message + ", thread = "
+                + Thread.currentThread().getName());
         stopTimeoutTimer();
         UiThreadUtil.runOnUiThread(() -> invokeCallback(result, message));
+    }
+
+    /**
+     * Milliseconds since the current syncLogin call began, or -1 when no call has started yet.
+     */
+    private long elapsedSinceSyncStart() {
+        if (syncStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - syncStartTime;
+    }
+
+    /**
+     * Only the host of a URL goes to the log, so query parameters never appear there.
+     */
+    private static String describeUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null ? "<no host>" : host;
     }
 
     public void clearContainer() {
@@ -150,8 +183,10 @@
      */
     public final void initActivityContainer() {
         activity = ActivityStack.getInstance().getCurrentActivity();
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
         if (!ActivityUtils2.isActivityAlive(activity)) {
-            HCLog.e(TAG, "current activity is not valid !!!");
+            HCLog.e(TAG, "current activity is not valid !!! activity = " + activityName
+                    + ", keep container = " + (container != null));
             return;
         }
 
@@ -163,8 +198,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
             container.setLayoutParams(layoutParams);
             ((ViewGroup) outRootView).addView(container);
+            HCLog.i(TAG, "container attached to " + activityName);
         } else {
-            HCLog.e(TAG, "not viewGroup!!");
+            HCLog.e(TAG, "not viewGroup!! activity = " + activityName + ", rootView = "
+                    + (outRootView == null ? "null" : outRootView.getClass().getSimpleName())
+                    + ", keep container = " + (container != null));
         }
     }
 
@@ -178,14 +216,16 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                HCLog.e(TAG, "timeout fired, elapsed = " + elapsedSinceSyncStart() + " ms");
                 notifyResult(false,
                         "refresh session id, more than 10 Second, time out!!!");
             }
         }, TIME_OUT_SECONDS_TEN);
+        HCLog.i(TAG, "timeout timer scheduled, delay = " + TIME_OUT_SECONDS_TEN + " ms");
     }
 
     public final void stopTimeoutTimer() {
-        HCLog.i(TAG, "stoptTimeOutTimer");
+        HCLog.i(TAG, "stoptTimeOutTimer pending = " + (timeoutTimer != null));
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer.purge();
@@ -197,18 +237,25 @@
         String cookieFormat;
         // Only a debug build in the test environment takes the format from CookieConfig; all
         // others use LOGIN_UID_COOKIE_DOMAIN.
-        if (BuildUtil.isDebug() && BuildUtil.isTestEnv()) {
+        boolean useConfigFormat = BuildUtil.isDebug() && BuildUtil.isTestEnv();
+        if (useConfigFormat) {
             cookieFormat = CookieConfig.getInstance().getUidCookieFormat();
         } else {
             cookieFormat = LOGIN_UID_COOKIE_DOMAIN;
         }
+        String domain = CloudConfig.getInstance().getHuaweiCloudDomain();
+        HCLog.i(TAG, "setLoginCookie host = " + describeUrl(url) + ", domain = " + domain
+                + ", format from " + (useConfigFormat ? "CookieConfig" : "default"));
         CookieManager.getInstance()
-                .setCookie(url, String.format(cookieFormat,
-                        CloudConfig.getInstance().getHuaweiCloudDomain()));
+                .setCookie(url, String.format(cookieFormat, domain));
     }
 
     public void syncLogin(String url, String wisLoginSessionId, StatusCallback callback) {
         // 所有逻辑，初始化webView，设置回调，
+        syncStartTime = System.currentTimeMillis();
+        HCLog.i(TAG, "syncLogin start host = " + describeUrl(url) + ", sessionId empty = "
+                + StringUtils.isEmpty(wisLoginSessionId) + ", previous callback pending = "
+                + (thirdLoginCallback != null) + ", callback null = " + (callback == null));
         if (!ActivityUtils2.isActivityAlive(activity)) {
             HCLog.i(TAG, "syncLogin before , init webView group !!!");
             // 无效activity ,重新init
@@ -255,6 +302,8 @@
         // Example: sessionId s1 gives APP_SID=s1 for the cloud domain and its subdomains, with
         // path /.
         String data = "APP_SID=" + sessionId + ";Domain=." + HUAWEI_CLOUDS_DOMAIN + ";Path=/";
+        HCLog.i(TAG, "setSessionCookie host = " + describeUrl(url) + ", sessionId empty = "
+                + StringUtils.isEmpty(sessionId) + ", elapsed = " + elapsedSinceSyncStart() + " ms");
         cookieManager2.setCookie(url, data);
     }
 
@@ -264,6 +313,8 @@
      * empty. Success reports an empty message.
      */
     public final void handleAuthResult(String message) {
+        int messageLength = message == null ? 0 : message.length();
+        HCLog.i(TAG, "handleAuthResult message length = " + messageLength);
         if (StringUtils.isEmpty(message)) {
             notifyResult(false,
                     " onJsPrompt message is null!!!");
@@ -273,10 +324,14 @@
         SyncResultModel syncResultModel = GsonUtils.fromJson(message, SyncResultModel.class);
 
         if (syncResultModel == null) {
+            HCLog.e(TAG, "handleAuthResult parse failed, message length = " + messageLength);
             notifyResult(false,
                     " onJsPrompt syncResultModel is null!!!");
             return;
         }
+
+        HCLog.i(TAG, "handleAuthResult authCode = " + syncResultModel.getAuthCode()
+                + ", authMessage empty = " + StringUtils.isEmpty(syncResultModel.getAuthMessage()));
 
         String resultMessage = syncResultModel.getAuthMessage();
 
